The booster cooldowns are fixed: each animate method divides delta by its own hard-coded number (3 for rewind, 5 for freeze and revive, 15 for machine speedup, 20 for animal speedup). A level or a test cannot shorten or lengthen them without editing the class. The rewind popup also has a problem. It prints a literal 20 in its message, so changing how many seconds a rewind gives makes the popup promise the wrong amount.

The goal is for each booster's cooldown length to be adjustable per panel, with today's values as defaults. The rewind popup should always state the real number of rewind seconds.

Today every booster follows one pattern. A click sets its progress field to 0 and starts an Action on the icon. Each frame, that Action raises the progress by delta over a constant, crops the icon while the value is under 1, and snaps it back to exactly 1f when it gets there. The constants are literals inside each act method: delta/3f for rewind, delta/5f for freeze and revive, delta/15f for machine speedup and delta/20f for animal speedup. The field comments repeat those numbers, and the class header calls them a fixed divisor. The rewind popup builds its message by joining the literal 20 into the string. Its own comment admits that this 20 and rewindSeconds "must be changed together."

The weakness is that these values act as game-design settings but sit as literals. rewindSeconds is already a public field, so a level can change how much a rewind takes back. The matching cooldowns cannot be changed at all. Because the popup ignores rewindSeconds, setting that field to 30 produces a mismatch. consumeRewindSeconds takes 30 and showFlyingReward shows 30, but the popup still asks whether to rewind "20 seconds back." The two settings belong together. A maintainer tuning a level wants to adjust how much a rewind gives and how often it can be used, in the same way.

I will give each booster a public float field holding its cooldown duration, declared next to its progress field so the existing layout stays the same. The fields are rewindCooldown at 3f, timeFreezeCooldown at 5f, animalSpeedupCooldown at 20f, machineSpeedupCooldown at 15f and animalReviveCooldown at 5f. These defaults are exactly today's divisors, so a panel nobody touches behaves as it does now. They are plain public fields like rewindSeconds and the existing progress and flag fields that other classes already read through BoosterPanel.instance. A level or a test can then set them right after construction without any new setup path.

One alternative is to keep the literals and add constructor parameters. LevelStartScreen builds the panel with new BoosterPanel(). Changing that signature would push booster tuning into a caller that has no reason to know about it. An overloaded constructor would also have to run all five add methods before the caller could set anything else. Another alternative is to read the durations from GameState next to the level thresholds. That would tie a presentation-side tuning value to saved game state, which I want to leave alone. Public fields read each frame are the least intrusive choice. They also match how rewindSeconds already works.

Each act method will compute its step through one small static helper, cooldownStep(delta, seconds), instead of dividing inline. The reason is edge cases. With a plain division, a duration of 0 gives delta/0, which is Infinity. That happens to land in the completion branch, but only by accident. A negative duration is worse: progress goes below 0 and keeps falling, so the branch that sets it back to 1f never runs. Since the click gates compare progress with == 1f, that booster would be locked for the rest of the level. The helper returns 1f whenever seconds is 0 or below. Progress then goes from 0 straight to 1, the value is no longer under 1, and the else branch finishes the cooldown on the next frame as usual. For a positive duration the helper returns delta/seconds, the same arithmetic as today.

The durations are read on every frame, not captured when the click happens. Changing a field during a running cooldown therefore affects the remaining part from the next frame on. I think that is the least surprising behaviour for a tuning knob. It also avoids storing a second value per booster.

Two of these cooldowns do more than lock a button, and the comments must say so. A time freeze stays in effect until animateTimeFreeze reaches its completion branch. That branch is where timeFrozen is cleared and onTimeFreezeEnd copies it into GameLauncher.instance.isPaused. So timeFreezeCooldown is also the length of the freeze itself. In the same way, animalSpeedupActive is cleared only in the completion branch of animateAnimalSpeedup, and within this class machineSpeedupActive only in that of animateMachineSpeedup. The speedup cooldowns therefore also set how long the speedups last. Animal and PetActor read animalSpeedupActive, and LevelManager resets machineSpeedupActive directly. Nothing about their access changes, only how long the flags stay true.

The popup's message will use rewindSeconds in place of the literal 20. With the default of 20, the string comes out character for character as today: "Time is running out!\nDo you want to rewind\n20 seconds back?". With rewindSeconds set to 30, it reads "30 seconds back?", which matches what consumeRewindSeconds subtracts and what showFlyingReward displays. The comment above that label currently describes the mismatch as intended, so I will rewrite it. I will also note on the rewindSeconds field that the popup message now shows it.

A worked example for the animal speedup. Today, at delta 0.5, each call adds 0.5/20 = 0.025, so progress reaches 0.5 after 20 calls and completes after 40. With the default animalSpeedupCooldown of 20, that is unchanged. With animalSpeedupCooldown set to 10, each call adds 0.05, so the icon refills and the speedup ends after 20 calls. For rewind, with the default rewindCooldown of 3, a total delta of 3 still completes the cooldown. With rewindCooldown set to 0, the first frame adds 1f, progress becomes exactly 1f, and the icon is restored at once.

Several comments quote the old divisors and would become false, so they need updating. The class header speaks of "a fixed divisor." The field comments on rewindProgress, timeFreezeProgress, the speedup pair and animalReviveProgress name delta/3, delta/5, delta/20 and delta/15. The inline comments in the five act methods give totals of 3, 5, 15 and 20 and call the rewind the "shortest cooldown in the panel." Each of these will describe the default value and name the field it comes from. The worked numbers stay, framed as holding at the default. The rewind comment can no longer claim to be the shortest once values are adjustable, so it will list the defaults instead.

Nothing else in the click handlers changes. They still set progress to 0 and start the same animate method. The stock, freeze and pointer gates stay as they are. The side rewind button and the popup button share rewindProgress, so rewindCooldown applies to both entry points. That follows from the popup already running animateTimeRewind on the side icon.

A test should pin down three things. First, a freshly built panel reports the five defaults 3, 5, 20, 15 and 5, and a cooldown run with them completes after the same total delta as before. Second, setting a duration shorter than the default makes the button usable again sooner. For the freeze, it also makes timeFrozen and GameLauncher.instance.isPaused clear sooner. Third, a duration of 0 or a negative one completes the cooldown on the next frame and does not lock the booster. For the popup, a test should check that its message contains rewindSeconds after the field is changed. The existing LevelPlayTest taps each booster and checks flags such as animalSpeedupActive. It keeps working unchanged because the defaults equal the old constants.

@@ -5,8 +5,9 @@
  * follows one pattern: a non-touchable backing image, the clickable icon, a quantity badge with
  * its label, and a click binder. The binder spends one unit from GameState and starts a cooldown
  * Action that crops the icon's width as it refills. The progress fields are the shared state: 1f
- * means ready, a click sets 0, and the matching animate method raises the value by delta over a
- * fixed divisor until it is set back to 1f. While timeFrozen is true every booster press is
+ * means ready, a click sets 0, and the matching animate method raises the value by delta over that
+ * booster's cooldown duration field until it is set back to 1f. While timeFrozen is true every
+ * booster press is
  * refused, and the freeze also drives GameLauncher.instance.isPaused and tints the level
  * background and machines.
  */
@@ -64,12 +65,18 @@
 
     /**
      * Rewind cooldown: clicks require it to equal 1f exactly, and animateTimeRewind raises it from
-     * 0 by delta/3 and sets it back to exactly 1f when done.
+     * 0 by delta/rewindCooldown and sets it back to exactly 1f when done.
      */
     public float rewindProgress = 1f;
     /**
-     * Seconds removed from ResultsScreen.instance.collected by each rewind and passed to
-     * showFlyingReward.
+     * Total delta a rewind cooldown takes, shared by the side button and the popup button. It is
+     * read on every frame, so a change takes effect from the next frame; 0 or below completes the
+     * cooldown on its next frame.
+     */
+    public float rewindCooldown = 3f;
+    /**
+     * Seconds removed from ResultsScreen.instance.collected by each rewind, passed to
+     * showFlyingReward and shown in the rewind popup's message.
      */
     public int rewindSeconds = 20;
 
@@ -79,10 +86,15 @@
     public Image timeFreezeButton;
 
     /**
-     * Freeze cooldown, advanced by delta/5 in animateTimeFreeze, so a total delta of 5 takes it
-     * from 0 to 1.
+     * Freeze cooldown, advanced by delta/timeFreezeCooldown in animateTimeFreeze, so with the
+     * default a total delta of 5 takes it from 0 to 1.
      */
     public float timeFreezeProgress = 1f;
+    /**
+     * Total delta a freeze cooldown takes. The freeze itself lasts until this cooldown completes,
+     * so it also sets how long timeFrozen and GameLauncher.instance.isPaused stay true.
+     */
+    public float timeFreezeCooldown = 5f;
     /**
      * True from a freeze press until its cooldown finishes; every click handler, the popup's
      * included, refuses to act while it is set, and onTimeFreezeEnd copies it into
@@ -93,12 +105,19 @@
     public Image animalSpeedupButton;
     public Image machineSpeedupButton;
     /**
-     * Speedup cooldowns: the animal one grows by delta/20 and the machine one by delta/15, so they
-     * need a total delta of 20 and 15 respectively.
+     * Speedup cooldowns: the animal one grows by delta/animalSpeedupCooldown and the machine one by
+     * delta/machineSpeedupCooldown, so with the defaults they need a total delta of 20 and 15
+     * respectively.
      */
     public float animalSpeedupProgress = 1f;
     public float machineSpeedupProgress = 1f;
     /**
+     * Total delta each speedup cooldown takes; since the active flags below are cleared only when
+     * the cooldown completes, these also set how long each speedup lasts.
+     */
+    public float animalSpeedupCooldown = 20f;
+    public float machineSpeedupCooldown = 15f;
+    /**
      * True only between a speedup press and the end of its cooldown; resetAnimals,
      * tickAnimalsBySpeed or refreshMachineSpeedupAnims run right after each change of these flags.
      */
@@ -107,9 +126,13 @@
 
     public Image animalReviveButton;
     /**
-     * Revive cooldown, advanced by delta/5 in animateAnimalRevive.
+     * Revive cooldown, advanced by delta/animalReviveCooldown in animateAnimalRevive.
      */
     public float animalReviveProgress = 1f;
+    /**
+     * Total delta a revive cooldown takes.
+     */
+    public float animalReviveCooldown = 5f;
 
     /**
      * Read once from ResultsScreen.instance.root in the constructor; the freeze and rewind buttons
@@ -357,9 +380,9 @@
             @Override
             public boolean act(float delta) {
 
-                // For example, at delta 0.5 each call adds 0.025, so progress reaches 0.5 after 20
-                // calls and completes after 40.
-                animalSpeedupProgress += delta/20f;
+                // For example, with the default of 20 at delta 0.5 each call adds 0.025, so
+                // progress reaches 0.5 after 20 calls and completes after 40.
+                animalSpeedupProgress += cooldownStep(delta, animalSpeedupCooldown);
 
                 if(animalSpeedupProgress < 1) {
 
@@ -494,9 +517,9 @@
             @Override
             public boolean act(float delta) {
 
-                // A total delta of 15 completes the refill; for example, 60 calls at delta 0.25
-                // give 60 × 0.25 / 15 = 1.
-                machineSpeedupProgress += delta/15f;
+                // With the default of 15, a total delta of 15 completes the refill; for example,
+                // 60 calls at delta 0.25 give 60 × 0.25 / 15 = 1.
+                machineSpeedupProgress += cooldownStep(delta, machineSpeedupCooldown);
 
                 if(machineSpeedupProgress < 1) {
 
@@ -599,8 +622,9 @@
             @Override
             public boolean act(float delta) {
 
-                // A total delta of 5 completes the cooldown; for example, 300 calls at delta 1/60.
-                timeFreezeProgress += delta/5f;
+                // With the default of 5, a total delta of 5 completes the cooldown; for example,
+                // 300 calls at delta 1/60.
+                timeFreezeProgress += cooldownStep(delta, timeFreezeCooldown);
 
 
                 if(timeFreezeProgress < 1) {
@@ -715,9 +739,9 @@
             @Override
             public boolean act(float delta) {
 
-                // Shortest cooldown in the panel: a total delta of 3, against 5 for freeze and
-                // revive, 15 for machine speedup and 20 for animal speedup.
-                rewindProgress += delta/3f;
+                // By default a total delta of 3, against defaults of 5 for freeze and revive, 15
+                // for machine speedup and 20 for animal speedup.
+                rewindProgress += cooldownStep(delta, rewindCooldown);
 
 
                 if(rewindProgress < 1f) {
@@ -740,6 +764,16 @@
         });
     }
 
+
+    /**
+     * Share of a cooldown that one frame of delta fills, for a cooldown lasting the given total
+     * delta. A duration of 0 or below returns 1f, so that cooldown completes on its next frame
+     * instead of dividing by zero or running progress below 0, which would lock the button.
+     */
+    public static float cooldownStep(float delta, float seconds) {
+        if (seconds <= 0f) return 1f;
+        return delta / seconds;
+    }
 
     // Crops the icon's texture horizontally to the given fill fraction, keeping its left edge in place.
     public static void applyPartialFill(Image button, float progress, float fullWidth) {
@@ -831,8 +865,8 @@
             @Override
             public boolean act(float delta) {
 
-                // Same timing as the freeze: a total delta of 5 completes the refill.
-                animalReviveProgress += delta/5f;
+                // Same default timing as the freeze: a total delta of 5 completes the refill.
+                animalReviveProgress += cooldownStep(delta, animalReviveCooldown);
 
 
                 if(animalReviveProgress < 1) {
@@ -892,9 +926,9 @@
         WidgetFactory.createLabel("Oops!", Align.center, Palette.WHITE, 1.25f, pn_title.K(Align.center), pn_title.M(Align.center)+5, Align.center, pn_title.I(), pn_title.y(),  subGroup);
 
 
-        // The seconds in this message come from the literal 20 joined into the string, not from
-        // rewindSeconds, so the two must be changed together.
-        WidgetFactory.newLabel(Fonts.fontDefault, "Time is running out!\nDo you want to rewind\n" + 20 + " seconds back?", Align.center, Palette.BROWN, 1f, popup_small.K(Align.center), popup_small.M(Align.center), Align.center, popup_small.I(), popup_small.y(),  subGroup);
+        // The seconds in this message come from rewindSeconds, the same value the rewind removes
+        // and the flying reward shows.
+        WidgetFactory.newLabel(Fonts.fontDefault, "Time is running out!\nDo you want to rewind\n" + rewindSeconds + " seconds back?", Align.center, Palette.BROWN, 1f, popup_small.K(Align.center), popup_small.M(Align.center), Align.center, popup_small.I(), popup_small.y(),  subGroup);
 
 
 
